With useStyle on, neighbouring zoom levels always lie 0.2 apart in scale, before any compact factor. A screen that wants a flatter hierarchy, or a stronger one, has no way to ask for it. Please let callers read and choose that distance. Existing callers must get the same sizes as today, and the middle level must not move when the distance changes. A new distance should take effect at the next refresh or zoom call, even at an unchanged zoom. Negative distances, and ones that wipe out the smallest level at zoom 100, should be refused.

The distance between levels is fixed in computeScales. With useStyle on, fC is the literal 0.2f and the running value fV starts at zM - 0.6f, where zM is the zoom divided by 100. The loop adds fC before each store, so the five ratios climb evenly from Min to Max. Nothing outside the method can influence that climb. A caller can switch the scheme through useStyle and compact, but cannot say how steep it should be.

The two literals are really one number. 0.6 is three times 0.2, and it is there so that the third of the five stored values lands back on zM. If I made only fC adjustable and left 0.6f alone, the whole row would slide. With a distance of 0.1 at zoom 100 the ratios would be 0.5, 0.6, 0.7, 0.8 and 0.9, so the middle level would shrink along with the rest. The starting offset has to follow the distance.

That matters more than it looks, because the middle ratio has a second role. The class comment says Base is scaled into CurrentBase by the middle ratio, and the five levels are then scaled from CurrentBase. A drifting middle would therefore affect every level twice. Starting at zM - (fC * 3) keeps the middle at zM, up to float rounding, whatever the distance is, so the new option changes only the contrast between levels and leaves the overall size to the zoom.

So I keep the distance in a private field, levelStep, which starts at DEFAULT_LEVEL_STEP, 0.2f, and is reached through getLevelStep and setLevelStep. Most options here are public fields, and one more would be the shortest route. I prefer a setter because some values are plainly bad and because a change has to trigger a recompute. An assignment to a plain field can do neither.

At zoom 100 with useStyle on and compact off, the present lines start fV at 0.4 and give 0.6, 0.8, 1.0, 1.2 and 1.4. Under the new lines the default step gives the same five numbers. A step of 0.1 starts fV at 0.7 and gives 0.8, 0.9, 1.0, 1.1 and 1.2. The middle is 1.0 in both cases, and the outer levels move in towards it.

The compact scheme multiplies those values by scaleFactors, which are 0.2, 0.6, 0.9, 1.4 and 1.6. I leave the factors alone, so the step applies underneath them. At zoom 100 compact gives about 0.12, 0.48, 0.9, 1.68 and 2.24 with the default, and about 0.16, 0.54, 0.9, 1.54 and 1.92 with a step of 0.1. Replacing the factors with a table supplied by the caller would be more general, but it would allow five unrelated numbers where one simple knob covers the need.

The default must not disturb existing results, and swapping 0.6f for a product deserves a check, since float arithmetic can be off by a last digit. The float nearest 0.2 is very slightly above it, and three times that value rounds to exactly the float written as 0.6f. The starting value is therefore identical to the present one, and so is everything derived from it. Without useStyle, fC is still set to 0 and all five ratios equal zM, so the step has no effect there.

The range follows from the arithmetic. Before any compact factor, Min's ratio is zM minus two steps, so at zoom 100 a step of 0.5 brings it to zero and anything larger makes it negative. I accept values from 0 up to but not including 0.5. Zero is legitimate and simply puts all levels on one ratio before the factors. A negative step would reverse the levels. The test is written as a negated range so that NaN fails it too, and a refused value raises IllegalArgumentException and leaves the old step in place. I would rather refuse than clamp, because silently using another number would puzzle the caller.

The range does not promise a positive Min at every zoom. The present comment already says that a zoom of 40 or less makes the first ratio zero or negative. With an adjustable step that limit becomes 200 times the step, still 40 at the default and 20 at a step of 0.1. At zoom 30 the first ratio is about -0.1 with the default and about 0.1 with the smaller step. I restate the comment in those terms. A floor on the ratios is a different behaviour that would alter today's sizes, so I leave it out.

On timing, setLevelStep stores the value and sets dirty but does not rescale. The class comment says setZoom recomputes when the zoom differs or dirty is set, so the next zoom call picks up the step even at the same zoom. It also suits how callers work: the simple mode button assigns an option and then calls refresh. Recomputing inside the setter would do the work twice for a caller that changes several options together. Setting the value already held returns early and marks nothing.

getStyleKey reports the scheme as "0", "1" or "2", and ArrangeTask puts that string into an entry named "pers". Something probably depends on those exact values, so I do not fold the step into the key. The consequence is that two managers with different steps can report the same key, so the method comment now says so and points to getLevelStep.

A test should pin the default first: same zoom, same level sizes as before, with compact on and off. Next, a step of 0.1 with a refresh should narrow Min and Max while Middle stays put, and the same should happen through a zoom call with an unchanged zoom. With useStyle off, changing the step should alter nothing. Finally, 0 should be accepted, while -0.1, 0.5 and NaN should be refused with getLevelStep still returning the earlier value.

@@ -3,7 +3,8 @@
  * recomputes only when the zoom differs from the previous call or dirty is set. In that case
  * computeScales turns the zoom into five ratios, scales Base into CurrentBase by the middle ratio,
  * and then scales CurrentBase into Min through Max. useStyle and compact choose one of three ratio
- * schemes, which getStyleKey reports as "0", "1" or "2".
+ * schemes, which getStyleKey reports as "0", "1" or "2". In the two useStyle schemes levelStep sets
+ * how far apart the ratios of neighbouring levels lie; Middle's ratio does not depend on it.
  */
 package jp.or.solnonia.common.ui.style;
 
@@ -46,6 +47,19 @@
 	 */
 	private static final float [] scaleFactors = new float[]{ 0.2f, 0.6f, 0.9f, 1.4f, 1.6f };
 	private float [] currentScales = new float[]{ 1f, 1f, 1f, 1f, 1f };
+	/** 隣り合うレベル間の倍率差の初期値 */
+	public static final float DEFAULT_LEVEL_STEP = 0.2f;
+	/**
+	 * Exclusive upper bound for levelStep. Min's ratio before any compact factor is the zoom
+	 * ratio minus two steps, so at zoom 100 a step of 0.5 would bring it to zero.
+	 */
+	public static final float LEVEL_STEP_LIMIT = 0.5f;
+	/**
+	 * Distance between the ratios of neighbouring levels when useStyle is true. Without useStyle
+	 * all levels share one ratio and this has no effect; with compact, scaleFactors are applied
+	 * on top of it.
+	 */
+	private float levelStep = DEFAULT_LEVEL_STEP;
 	public boolean compact = false;
 	public boolean showHeader = true;
 	public boolean showFooter = true;
@@ -119,6 +133,39 @@
 		this.computeScales(zoom);
 		AppEnvironment.logDebugAt("! Style recalucurated for new zoom recio. zl=["+zoom+"]", 1);
 	}
+	/**
+	 * 隣り合うレベル間の倍率差を返します。
+	 *
+	 * @return
+	 */
+	public final float getLevelStep()
+	{
+		return this.levelStep;
+	}
+	/**
+	 * 隣り合うレベル間の倍率差を設定します。useStyleがtrueの場合のみ有効です。
+	 * 次回のsetZoomまたはrefreshで反映されます。
+	 *
+	 * @param step 0以上、LEVEL_STEP_LIMIT未満
+	 * @throws IllegalArgumentException 範囲外の値が指定された場合
+	 */
+	public final void setLevelStep(final float step)
+	{
+		// Written as a negated range test so that NaN is refused as well. A negative step would
+		// reverse the order of the levels.
+		if(!(step >= 0f && step < LEVEL_STEP_LIMIT))
+		{
+			throw new IllegalArgumentException("levelStep out of range. step=["+step+"]");
+		}
+		if(step == this.levelStep)
+		{
+			return;
+		}
+		this.levelStep = step;
+		// The sets are not rescaled here. Setting dirty makes the next setZoom recompute even
+		// when the zoom is unchanged.
+		this.dirty = true;
+	}
 	/** 前回使用したズームレベルをリセット */
 	public final void resetZoom()
 	{
@@ -131,12 +178,13 @@
 	 **/
 	private final void computeScales(int zoom)
 	{
-		// Example with useStyle on, compact off and zoom 100: fV starts at 0.4 and the loop adds
-		// 0.2 before each store, giving 0.6, 0.8, 1.0, 1.2 and 1.4; with compact these become
-		// about 0.12, 0.48, 0.9, 1.68 and 2.24.
+		// Example with useStyle on, compact off, zoom 100 and the default levelStep of 0.2: fV
+		// starts at 0.4 and the loop adds 0.2 before each store, giving 0.6, 0.8, 1.0, 1.2 and
+		// 1.4; with compact these become about 0.12, 0.48, 0.9, 1.68 and 2.24. A levelStep of
+		// 0.1 starts fV at 0.7 and gives 0.8, 0.9, 1.0, 1.1 and 1.2 without compact.
 		final float zM = (zoom / 100f);
 		float fC = 0, fV = 0;
-		fC = 0.2f;
+		fC = this.levelStep;
 		final float [] sC = new float[5];
 		final float [] factors;
 		if(this.useStyle && this.compact)
@@ -148,7 +196,8 @@
 			factors = new float[]{ 1f, 1f, 1f, 1f, 1f };
 		}
 		// Without useStyle all five ratios equal zM, so zoom 150 gives 1.5 for each; with
-		// useStyle, a zoom of 40 or less makes the first ratio zero or negative.
+		// useStyle, a zoom of 200 times levelStep or less makes the first ratio zero or negative,
+		// which means 40 or less at the default step.
 		if(!this.useStyle)
 		{
 			fC = 0;
@@ -156,7 +205,9 @@
 		}
 		else
 		{
-			fV = zM - 0.6f;
+			// Start three steps below zM, so that the third ratio, Middle's, comes out at zM
+			// whatever the step is.
+			fV = zM - (fC * 3);
 		}
 		for(int i = 0; i < 5; i++)
 		{
@@ -235,6 +286,7 @@
 		}
 	}
 	/** スタイルの種別を表すキーを返します。
+	 * レベル間の倍率差はキーに含まれません。必要な場合はgetLevelStepで取得してください。
 	 * */
 	public final String getStyleKey()
 	{
